A message dialog cannot be controlled once it has been created. The instance keeps no hold on the dialog it shows, so calling code cannot close it, check whether it is still on screen, or update its text. This matters most for a dialog built without button labels: it is not cancelable, so nothing can ever close it. I want the object that shows the dialog to also let the caller close it, ask whether it is showing, and replace the message (as text or as a string resource) while it is open. Every existing construction must behave exactly as it does today.

The constructor that takes strings does all the work. It inflates one of four layouts depending on the style code and finds the TextView with id text in a local variable. It sets the message and the auto-link mask, adds a positive and a negative button only when their labels are not null, and marks the builder as not cancelable. Then it calls builder.create().show(). The AlertDialog returned by create() is never stored, and neither is the TextView, so once the constructor returns the instance holds only the listener and clickedButton. The onClick handler can dismiss the dialog because the framework passes it in as a parameter. Nothing else in the class can reach it.

The existing comment above the button setup already names the gap. With both labels null, setCancelable(false) means the dialog has no button and no back-key way to close. No caller in the program uses that combination today. Every call I know of passes at least R.string.button_ok as the positive label. Still, the constructor accepts it, and it is exactly the shape a "please wait" style notice would take. As things stand, such a dialog would stay on screen until its window is torn down. A smaller version of the same gap hits dialogs that do have buttons. Code that finishes background work cannot close a confirm dialog that no longer applies, and it cannot change the text while the user is reading it.

The cause is simply that the instance does not keep what it builds. So I store both in fields. A new private AlertDialog dialog receives the result of builder.create() before show() is called on it. A new private TextView text replaces the local variable of the same name, so the line that finds the view assigns the field and the statements after it read the field unchanged. That includes the final setMovementMethod call. On top of those two fields I add four public methods: dismiss(), isShowing(), setMessage(String) and setMessage(Integer).

The code suggests one alternative: handing the AlertDialog itself out through a getter. I prefer narrow methods. A raw getter would let callers re-enable cancelling, swap buttons or attach their own listeners, and each of those would interfere with the way this class records clicks. The class would stop owning its own behaviour. The narrow methods only do what the class can keep consistent. The second setMessage overload follows the constructors' own pattern of offering a resource id next to a plain string. It resolves the id through NavUtils.resolveText with the TextView's context, the same helper the resource-id constructors use. That helper probably returns a String for a valid id, since its result is already passed as the message to the string constructor.

dismiss() closes the dialog only when it exists and is showing. It does not touch clickedButton and does not call the listener. A programmatic close is not a button press, so isPositiveClicked() keeps whatever it held before. That is false if no button was pressed, because clickedButton starts at 0 and BUTTON_POSITIVE is -1. It is true if the user had already confirmed, but in that case onClick has already dismissed the dialog and dismiss() does nothing. isShowing() returns false before a dialog exists, after any button closed it, after dismiss(), and when no context was given.

The no-context path needs care. The constructor returns early when context is null, so dialog and text stay null. That path is already part of the class's contract, because the comment says nothing is shown and the listener stays null. The new methods must fit it. dismiss() and both setMessage variants therefore do nothing, and isShowing() returns false. I extend that comment so it names the two new fields and says what the methods do in that case. These checks are not defensive padding. They follow from a state the constructor deliberately produces.

Take new MessageDialog(context, "Loading", 0, (String) null, (String) null, null). Today this inflates dialog_default, shows a dialog with no buttons that cannot be cancelled, and leaves the caller no way to remove it. With the change it shows the same dialog. isShowing() then returns true, and a later dismiss() closes it, after which isShowing() returns false and isPositiveClicked() is still false.

A second example uses the confirm form that callers already build: style 3, R.string.button_ok and R.string.button_cancel. If the user taps cancel, onClick dismisses the dialog, stores BUTTON_NEGATIVE and skips the listener, exactly as today. Afterwards isShowing() is false, and a call to dismiss() from code is harmless. If instead the code calls setMessage("Done: see the link") while the dialog is open, the text view shows the new string. Because the auto-link mask is set on the view, setText runs Linkify again, and the LinkMovementMethod installed at the end of the constructor stays on the view. Links in the new message can therefore still be tapped.

Everything callers do now keeps working. All three constructor signatures stay as they are, and both resource-id constructors still delegate to the string one. The layouts, the button wiring, setCancelable(false), the order of setView and show, the onClick logic and isPositiveClicked are all unchanged. The only differences in the constructor are that the TextView is kept in a field and the created dialog is kept before show() is called. The onClick parameter named dialog now shadows the new field, but inside onClick it must keep meaning the parameter, so that is the intended reading. I also fix the comments that would otherwise become false or incomplete. The class header now says the dialog can be controlled after construction. The note about a buttonless dialog having no way to close now adds that dismiss() on the instance closes it.

One small thing needs checking: setMessage(null) without a cast would be ambiguous between the String and Integer overloads. The constructors already share that trait, and passing a null message is not a meaningful call here, so I accept it.

A test should pin down a few things. For a buttonless dialog, isShowing() is true right after construction and false after dismiss(). A second dismiss() does not throw. dismiss() never calls the listener and leaves isPositiveClicked() false. With a null context, all four methods are silent and isShowing() is false. After setMessage with a string or a resource id, the text view holds the new text and keeps its link movement method.

@@ -3,7 +3,9 @@
  * style code, with optional positive and negative buttons. The resource-id constructors resolve
  * their texts through NavUtils and delegate to the all-string constructor. The dialog is its own
  * click listener: any button dismisses it and records which one was pressed, and only positive
- * clicks are passed on to the DialogCallback.
+ * clicks are passed on to the DialogCallback. The shown dialog stays reachable through the
+ * instance: it can be dismissed, queried and have its message replaced from code, which is the
+ * only way to close a dialog built without any button label.
  */
 package de.meltera.video.common;
 
@@ -25,6 +27,14 @@
      * not BUTTON_POSITIVE (-1), so isPositiveClicked starts out false.
      */
     private int clickedButton;
+    /**
+     * The dialog created and shown by the constructor, or null when no context was given.
+     */
+    private AlertDialog dialog;
+    /**
+     * The message view inside the inflated layout, or null when no context was given.
+     */
+    private TextView text;
 
 
     public MessageDialog(Context context, Integer messageId, int style, Integer positiveId, Integer negativeId, DialogCallback listener) {
@@ -38,7 +48,8 @@
     public MessageDialog(Context context, String message, int style, String positiveButton, String negativeButton, DialogCallback listener) {
 
 
-        // Without a context nothing is shown and the listener stays null.
+        // Without a context nothing is shown; the listener, dialog and text stay null, so dismiss
+        // and setMessage do nothing and isShowing returns false.
         if (context == null) {
             return;
         }
@@ -63,13 +74,14 @@
                 view = inflater.inflate(R.layout.dialog_default, null);
         }
 
-        TextView text = (TextView)view.findViewById(R.id.text);
+        text = (TextView)view.findViewById(R.id.text);
         text.setText(message);
         text.setAutoLinkMask(Linkify.ALL);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null label leaves that button out. With both labels null, setCancelable(false) means
-        // the dialog has no button or back-key way to close.
+        // the dialog has no button or back-key way to close; only dismiss() on this instance
+        // closes it then.
         if (positiveButton != null) {
             builder.setPositiveButton(positiveButton, this);
         }
@@ -78,7 +90,8 @@
         }
         builder.setView(view);
         builder.setCancelable(false);
-        builder.create().show();
+        dialog = builder.create();
+        dialog.show();
 
         // Setting LinkMovementMethod makes the auto-linked parts of the message respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -98,5 +111,44 @@
         return clickedButton == DialogInterface.BUTTON_POSITIVE;
     }
 
+    /**
+     * Closes the dialog from code, for example a buttonless dialog once the work it announces is
+     * done. Does nothing if the dialog was never shown or is already closed. No click is
+     * recorded and the listener is not called, so isPositiveClicked keeps its value.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the dialog is on screen, false after any button or dismiss closed it
+     *         and when no context was given
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Replaces the message of the dialog. The auto-link mask and movement method set up by the
+     * constructor stay in place, so links in the new text respond to taps as well.
+     */
+    public void setMessage(String message) {
+        if (text != null) {
+            text.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message of the dialog with the text of a string resource, resolved the same
+     * way the resource-id constructors resolve it.
+     */
+    public void setMessage(Integer messageId) {
+        if (text != null) {
+            setMessage(NavUtils.resolveText(text.getContext(), messageId));
+        }
+    }
+
 
 }
